The floating action menu on the feed screen forgets its state whenever its views are rebuilt. If a user opens the menu to reach the call or lock buttons and then rotates the device, returns from the back stack, or the app is recreated after being killed in the background, the menu comes back closed and they have to open it again. The fragment instance already survives these view rebuilds, so losing this one bit of UI state is avoidable. The menu should reappear open if it was open when the views went away, and closed otherwise.

The fragment binds its views by hand. `onViewChanged` looks up every view under `rootView`, including `actionMenu`, a `FloatingActionMenu`, and then calls `setupViews`. `onDestroyView` nulls every bound field. The comment there says the parent retains its instance across configuration changes, so one fragment object lives through several view trees. Nothing records whether the menu was open when a tree was torn down. The next `onViewChanged` therefore binds a freshly inflated `actionMenu` that starts closed, whatever the user was doing.

There are two ways the views get rebuilt, and I want to cover both. The first is a configuration change or a trip to the back stack, where the instance survives. There a plain instance field is enough, captured in `onDestroyView` before `actionMenu` is cleared. The second is process recreation, where the instance is new and the only carrier is the saved-state bundle. The file already has a hook for that: `bindCallbacks(Bundle savedInstanceState)` runs from `onCreate` and receives the bundle, but ignores it. Reading the flag there puts restoration beside the other per-instance wiring. The matching write belongs in an `onSaveInstanceState` override, which this fragment does not have yet.

I considered a builder option on `Builder` that would let the caller choose whether the menu starts open. It answers a different question, the initial state chosen by the caller, and does nothing about the state the user chose. The only call site builds the fragment with no arguments, so there is no demand for it.

When to re-apply the state matters. `setupViews` runs at the end of `onViewChanged`, and it probably configures the menu in some way, perhaps its listeners or initial visibility. I reopen the menu after `setupViews` returns, so that whatever it does to the menu is followed by the state the user left. I call `actionMenu.open(false)` without animation, because an animated opening on every rotation would look like the app doing something on its own. When the flag is false I do nothing, since a freshly inflated menu is already closed. Calling `close` there would be redundant.

In `onDestroyView` I read `actionMenu.isOpened()` only when `actionMenu` is non-null. If the views were never bound, the earlier value stays instead of being reset to false. The capture has to come before the fields are nulled, and I put it before `super.onDestroyView()` so nothing the parent does during teardown can change the reading. In `onSaveInstanceState` the view may already be gone, for example while the fragment sits on the back stack after `onDestroyView`. So I write the live `isOpened()` when `actionMenu` exists and the stored field otherwise. Restoring in `bindCallbacks` uses `getBoolean` with the current field as the default, so a bundle saved before this key existed reads as "unchanged".

The new bundle key is private to this fragment's own saved state. It is not a protocol or a persisted setting. Nothing in `MainActivity`'s use changes: `createBuilder().build()` still returns a `LentaFragment` with the same arguments. The comment on `onDestroyView` needs a sentence about the captured menu state so it does not imply that teardown only discards things.

Here are two concrete cases. Suppose the user opens the menu and rotates. Today `onDestroyView` nulls `actionMenu`, the new tree is inflated, `onViewChanged` binds a closed menu, and it stays closed. With the new lines, `onDestroyView` first records true, and after `setupViews` the rebuilt menu is opened without animation. Now suppose the menu is closed when the app is killed in the background. `onSaveInstanceState` writes false. On recreation `bindCallbacks` reads false, and `onViewChanged` leaves the freshly inflated menu closed, as today.

A test should pin down three things. An open menu survives a simulated `onDestroyView`, `onCreateView`, `onViewCreated` cycle on the same instance. A value written by `onSaveInstanceState` is restored through `onCreate` on a new instance. A closed menu stays closed in both paths. It should also confirm that `onSaveInstanceState` does not fail when called after `onDestroyView`, when `actionMenu` is null.

@@ -43,8 +43,17 @@
      */
     private final OnViewChangedNotifier lifecycle = new OnViewChangedNotifier();
     private View rootView;
+    private static final String STATE_ACTION_MENU_OPENED = "actionMenuOpened";
+    /**
+     * Whether the action menu was open when its view was last torn down or saved, so that a
+     * rebuilt view shows it the same way.
+     */
+    private boolean actionMenuOpened;
     private void bindCallbacks(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            actionMenuOpened = savedInstanceState.getBoolean(STATE_ACTION_MENU_OPENED, actionMenuOpened);
+        }
     }
     /**
      * Arguments set on the returned builder become the fragment's arguments when build is called.
@@ -94,6 +103,11 @@
         // Runs only after the fields above are assigned, since setupViews and the resetState it
         // calls use listView, refreshLayout and pager.
         setupViews();
+        // Applied after setupViews so the state the user left wins over whatever it sets up; a
+        // freshly inflated menu is already closed, so only the open state needs restoring.
+        if (actionMenuOpened && actionMenu != null) {
+            actionMenu.open(false);
+        }
     }
 
     @Override
@@ -123,7 +137,10 @@
     public void onDestroyView() {
         // The parent retains its instance across configuration changes, so the instance outlives
         // its views; clearing these references stops the old view tree from being held after
-        // teardown.
+        // teardown. Whether the action menu was open is kept first so the next view can restore it.
+        if (actionMenu != null) {
+            actionMenuOpened = actionMenu.isOpened();
+        }
         super.onDestroyView();
         rootView = null;
         iconImage = null;
@@ -141,6 +158,15 @@
     @Subscribe
     public void onNeedTryAgain(NeedTryAgain event) {
         super.onNeedTryAgain(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for example on the back stack, so fall back to the value
+        // kept in onDestroyView.
+        outState.putBoolean(STATE_ACTION_MENU_OPENED,
+                actionMenu != null ? actionMenu.isOpened() : actionMenuOpened);
     }
 
     @Override
